In the long/short company rows, a short-term or long-term total counts as present whenever it is not exactly 0.0. A tiny floating-point remainder therefore gets its own line that reads as zero, switches on the other line's divider and brings up a combined total that repeats the one real figure. A term whose amount would print as zero in the company's currency should be treated as absent, divider and combined total included. When two real amounts cancel out, the combined total should read as plain zero, never as a negative zero. Every amount that prints as non-zero, negative ones included, must still appear as it does today.

The default branch of onBindViewHolder decides what a company row shows by testing getShortTermTotal() and getLongTermTotal() against exactly 0.0. Both values are doubles used in arithmetic, and the field names say they are totals, so they are probably sums of individual loan or deposit amounts. Exact comparison is a poor question to ask of a sum of doubles, because amounts that cancel on paper often leave a remainder far below the smallest unit anyone prints.

The consequence is larger than one stray line. When the short-term test passes, the branch makes the short-term layout visible and turns on the divider of the long-term layout. The long-term test mirrors it. The combined total then depends on neither layout being gone, so one false positive produces a meaningless zero line, a divider and a total row that only repeats the real amount.

Take a short-term total of 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55E-17, and a long-term total of 100. With a formatter that prints two decimals, the present lines show a short-term amount reading zero, a long-term amount of 100.00 and a combined total of 100.00. Under the new lines the short-term value becomes 0.0 before anything is decided, so its layout is gone, the long-term divider is off, the long-term amount still shows 100.00 and the total row is not turned on.

The obvious repair is a fixed tolerance such as half a hundredth. I don't want that, because the row is formatted in the company's own currency, and currencies differ in how many decimals they use. A tolerance suited to two decimals would swallow a real amount in a currency with three, and would let a zero-looking amount through in a currency with none. The adapter would be holding a second opinion about precision that can drift away from the formatter's.

What the row really needs to know is whether the text it is about to print says anything. So I ask CurrencyFormatter.format, which the branch already uses for each amount, and compare the result with what it gives for 0.0 in the same currency. If the two strings match, the amount would read as zero and is treated as zero. Whatever number of decimals the formatter applies, the decision to show a line and the text on that line then agree.

The sign needs care. A remainder can just as well be negative, and common number formatters print a small negative value as a zero with a minus sign, which would not equal the plain zero text. Formatting Math.abs(total) for the comparison removes that difference. Only the comparison uses the magnitude: the helper hands back the original signed total when it is worth showing, so a short-term total of -250 still goes to the formatter as -250.

I put this into one small private method, dropRemainder, which returns either 0.0 or the total it was given. Returning a number rather than a yes or no lets the same rule serve the combined total, where the question is not whether to show the row but which value to print. An exact zero, negative zero included, returns early, so companies with an empty term do not cause extra formatting for that term.

The combined total has its own version of the problem. Suppose short-term is 0.3 and long-term is -0.30000000000000004. Both print as real amounts, so both lines and the total row belong on screen, today and afterwards. Their sum is about -5.55E-17, and the present lines pass that straight to the formatter, which may well print a negative zero. With the new lines the sum goes through dropRemainder first and 0.0 is formatted instead. The row stays visible, because two offsetting amounts with a zero total is useful information.

Inside the branch I read each total once, clean it, and derive showShortTerm and showLongTerm from the cleaned values before touching any of the amount views. The present code calls the getters again within each block, and leaving those calls in place would risk one path using the raw value while another uses the cleaned one. With the locals at the top, the test, the printed amount and the sum all rest on the same numbers.

The total row currently finds out whether both terms are shown by reading back the visibilities of the two layouts. That would still give the right answer, since they are set immediately before. Once the two booleans exist, though, asking them directly is clearer than going through view state, and it gives the same result: each layout is visible exactly when its boolean is true and gone otherwise. The outcome for ordinary amounts such as 100 and 50 is unchanged, with both dividers on and a total of 150.

NaN deserves a thought, because comparisons with it are easy to change by accident. Today NaN != 0.0 is true, so such a value is shown and whatever the formatter makes of it appears. In the new method NaN is not equal to 0.0, so it goes on to the text comparison, where its text should differ from a formatted zero, and it comes back untouched. I prefer that to quietly hiding a broken figure, which a test written as "at least some minimum" would have done.

The cost is some additional formatting during binding: two more calls for each non-zero term, and two more for the sum when that is non-zero. These are short strings built for the row being bound, and I expect that to be negligible next to the layout work. Caching the zero text per currency would save a little, but it would add state to the adapter that nothing else here needs.

As for reach, the leasing loans and the deposits and loans screens build the adapter without an argument and assign their companies to items, so they get this behaviour with no change on their side. The order screens pass 0, 1 or 2 and never reach this branch. The file's header comment says only that the totals are shown, and the comment above the default case describes when they appear, where "non-zero" would now be misleading, so both have to state the printed-zero rule.

A test should bind company rows and pin the visible outcome: a remainder next to a real amount gives one line, no total and no divider on the remaining line; the negative remainder behaves the same; two remainders show neither term. It should also pin what must not move, namely the smallest amount the formatter prints as non-zero, a plain negative amount, and 100 with 50. Finally, the 0.3 case above should show a total whose text equals the formatter's own text for 0.0. Checking against the formatter rather than a literal string keeps the test valid across locales.

@@ -5,8 +5,10 @@
  * and holder. onBindViewHolder casts the holder back to the same type and fills it from the item
  * at that position. Modes 0, 1 and 2 expect items to hold Order objects and show progressively
  * fewer order fields. Any other mode, including the no-argument default of 3, expects
- * LongShortCompany objects and shows short-term, long-term and combined totals. Both methods
- * switch on the same field, so the holder class created always matches the cast done when binding.
+ * LongShortCompany objects and shows short-term, long-term and combined totals. A short-term or
+ * long-term total that would print as zero in the company's currency is left out, and the combined
+ * total is left out with it. Both methods switch on the same field, so the holder class created
+ * always matches the cast done when binding.
  */
 package app.torbedor;
 
@@ -83,6 +85,29 @@
         return this.items.size();
     }
 
+    /**
+     * Returns 0.0 for a total that would print as zero in the company's currency, and the total
+     * itself otherwise. Sums of doubles can leave a remainder far below the smallest printed unit,
+     * and such a remainder must not count as an amount.
+     *
+     * The decision compares formatted texts instead of using a fixed tolerance, because the number
+     * of decimals depends on the currency and is known to the formatter only.
+     */
+    private static double dropRemainder(LongShortCompany company, double total) {
+        // Also true for negative zero, which is returned without its sign.
+        if (total == 0.0) {
+            return 0.0;
+        }
+        String zeroAmount = CurrencyFormatter.format(company.getCurrency(), 0.0);
+        // The magnitude is formatted, so a tiny negative remainder does not differ from zero
+        // merely by a minus sign.
+        String amount = CurrencyFormatter.format(company.getCurrency(), Math.abs(total));
+        if (amount.equals(zeroAmount)) {
+            return 0.0;
+        }
+        return total;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Branches on the adapter's fixed mode rather than on the position, so every row of this
@@ -157,8 +182,9 @@
                 binding.amountText.setText(order.getDisplayAmount());
                 return;
             }
-            // Any other mode treats the item as a LongShortCompany. Each total is shown only when
-            // it is non-zero, and a shown total turns on the divider of the other layout. For
+            // Any other mode treats the item as a LongShortCompany. Each term's total is shown only
+            // when it prints as something other than zero in the company's currency, and a shown
+            // total turns on the divider of the other layout. For
             // example, short 100 and long 0 hides the long layout, turns the short layout's
             // divider off and leaves only the short amount visible.
             default: {
@@ -166,39 +192,40 @@
                 LongShortCompany company = (LongShortCompany) items.get(position);
                 AuditErrorBinding binding = holder.binding;
                 binding.companyNameText.setText(company.getCompanyName());
-                // Compares against exactly 0.0, so any other value, including a negative one,
-                // counts as present and is formatted in the company's currency.
-                if (company.getShortTermTotal() != 0.0) {
+                // Remainders that would print as zero are already 0.0 here, so any other value,
+                // including a negative one, counts as present. The rows, the dividers and the
+                // combined total below all rest on these same values.
+                double shortTermTotal = dropRemainder(company, company.getShortTermTotal());
+                double longTermTotal = dropRemainder(company, company.getLongTermTotal());
+                boolean showShortTerm = shortTermTotal != 0.0;
+                boolean showLongTerm = longTermTotal != 0.0;
+                if (showShortTerm) {
                     binding.shortTermLayout.setVisibility(View.VISIBLE);
                     binding.longTermLayout.setDividerVisibility(true);
-                    double shortTermTotal = company.getShortTermTotal();
                     String amount = CurrencyFormatter.format(company.getCurrency(), shortTermTotal);
                     binding.shortTermLayout.setAmount(amount);
                 } else {
                     binding.shortTermLayout.setVisibility(View.GONE);
                     binding.longTermLayout.setDividerVisibility(false);
                 }
-                if (company.getLongTermTotal() != 0.0) {
+                if (showLongTerm) {
                     binding.longTermLayout.setVisibility(View.VISIBLE);
                     binding.shortTermLayout.setDividerVisibility(true);
-                    double longTermTotal = company.getLongTermTotal();
                     String amount = CurrencyFormatter.format(company.getCurrency(), longTermTotal);
                     binding.longTermLayout.setAmount(amount);
                 } else {
                     binding.longTermLayout.setVisibility(View.GONE);
                     binding.shortTermLayout.setDividerVisibility(false);
                 }
-                // Reads back the visibilities just set above, which ties the total row to both
-                // amounts being non-zero.
-                int visibility = binding.shortTermLayout.getVisibility();
                 View totalLayout = binding.totalLayout;
                 // The total is only shown when both the short and the long term amounts are shown
-                if (visibility != View.GONE && binding.longTermLayout.getVisibility() != View.GONE) {
+                if (showShortTerm && showLongTerm) {
                     totalLayout.setVisibility(View.VISIBLE);
-                    double longTermTotal = company.getLongTermTotal();
                     // For short 100 and long 50, both layouts and both dividers are visible, and
-                    // the total text shows 150 formatted in the same currency as the parts.
-                    double total = company.getShortTermTotal() + longTermTotal;
+                    // the total text shows 150 formatted in the same currency as the parts. Amounts
+                    // that cancel out keep the row, and a remainder of their sum prints as plain
+                    // zero instead of a negative one.
+                    double total = dropRemainder(company, shortTermTotal + longTermTotal);
                     String amount = CurrencyFormatter.format(company.getCurrency(), total);
                     binding.totalText.setText(amount);
                 } else {
